Both add-on booking tests promise that submitting stores one add-on and closes the booking and choose screens, but neither fully enforces this. When an awaited condition never holds, the wait gives up silently after 20 seconds and the test carries on. A booking screen that stays open therefore goes unnoticed as long as the choose screen is finishing. A second add-on stored shortly after the first is missed as well. A wait that runs out of time should fail the test at that wait, and both tests should catch an unclosed booking screen and a late duplicate add-on.

The weak point is `waitUntil`. Its loop runs while `done()` is false and the real clock is before `end`, so it exits in two quite different situations: the condition holds, or 20 seconds have passed. The function returns `Unit` in both cases, so the caller cannot tell them apart. The comment inside it admits this and relies on the next assertion to fail. That is only safe when the next assertion depends on the condition that was awaited.

At the end of both tests it does not. They call `waitUntil { book.isFinishing }` and then `assertTrue(choose.isFinishing)`, which looks at a different activity. Suppose the submit finishes the choose screen but leaves the booking screen open, so that `book.isFinishing` is false and `choose.isFinishing` is true. Under the present lines the wait spins for 20 seconds, returns, the assertion on `choose` holds and the test passes. The outcome the test was meant to pin down, a closed booking screen, is never asserted.

I could put `assertTrue(book.isFinishing)` after each of the two waits, but that repairs only the places where I happened to notice the gap. Every other wait would still run on after a timeout and fail later with a less direct error. In `submit`, for instance, a missing `replenishOrder` surfaces as an exception from `single()` on an empty result, not as a wait that ran out. Making `waitUntil` itself throw an `AssertionError` on timeout closes the gap for every caller, and the signature stays as it is. I considered a description parameter for the message, but the caller's frame in the stack trace already points to the line with the condition, so it would touch every call for little gain.

The order of the checks inside the loop matters. The loop should ask `done()` first and look at the clock only when the answer is false. If the condition becomes true during the last 50 ms round, the next pass sees that and returns normally, even though `end` has gone by. Throwing after the existing loop on the strength of the clock alone would reject such a late success. With the new order, the example with the open booking screen ends in an `AssertionError` saying that the condition did not hold within 20 s, while a condition that is true at once still returns after the initial `idle()` without sleeping.

There is a second gap in the same promise. `submit` waits until `replenishOrder` is not empty and calls `single()` straight away. If one tap sends two requests and the second is stored a moment later, the store holds one element when `single()` runs and two afterwards. The present tests read it only at the first moment, so they pass. Counting again once the screens have closed catches that case: the count is 2 where 1 is expected.

That later check needs a short settling period, because a duplicate may still be on its way when the booking screen finishes. I advance the looper by 200 ms so that delayed posts run, and then sleep for 200 ms of real time so that the backend can store whatever they sent. This cannot prove that no duplicate ever arrives, but it covers one that follows closely, and it costs each test only a fraction of a second.

Both tests need the same ending, so I put it in one helper, `assertSubmittedOnceAndClosed`, taking `book` and `choose`. It waits for the booking screen, then asserts without a further wait that the choose screen is finishing too, which keeps the existing requirement that this has happened by then. Giving that assertion and the count a message makes it clear which part of the promise broke.

The checks on the stored service time, the goods and the descriptions stay in the tests, since those differ between the fault and the installation case. The comment in `waitUntil` about simply returning becomes false, so it has to go, and its KDoc should state that a timeout fails the test. Any flow that was quietly running into a timeout will now turn red, which is the intended effect.

@@ -95,10 +95,7 @@
         assertEquals("6", goods.get("type").asString)
         assertEquals("g1", goods.get("resourceId").asString)
         assertEquals("主轴异响", goods.get("faultDesc").asString)
-        // The booking screen finishes first, and by then the choose screen behind it must be
-        // finishing too.
-        waitUntil { book.isFinishing }
-        assertTrue(choose.isFinishing)
+        assertSubmittedOnceAndClosed(book, choose)
     }
 
     /** The installation add-on goes for the same order, with its debugging time and requirement. */
@@ -125,8 +122,7 @@
         val goods = replenish.getAsJsonArray("orderGoodsList").single().asJsonObject
         assertEquals("7", goods.get("type").asString)
         assertEquals("g1", goods.get("resourceId").asString)
-        waitUntil { book.isFinishing }
-        assertTrue(choose.isFinishing)
+        assertSubmittedOnceAndClosed(book, choose)
     }
 
     /**
@@ -188,6 +184,22 @@
         return replenish
     }
 
+    /**
+     * The end of a submitted booking: [book] and the [choose] screen behind it are closed, and the
+     * backend still keeps only the one add-on.
+     */
+    private fun assertSubmittedOnceAndClosed(book: Activity, choose: Activity) {
+        // The booking screen finishes first, and by then the choose screen behind it must be
+        // finishing too, so only the first of the two is waited for.
+        waitUntil { book.isFinishing }
+        assertTrue("the choose screen is still open", choose.isFinishing)
+        // submit reads the store as soon as the first add-on is there. A duplicate would come
+        // later, so delayed posts get looper time and the backend real time to store it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(200)
+        assertEquals("add-ons stored by one submit", 1, server.store().all("replenishOrder").size)
+    }
+
     /** Builds the activity that the app started last, which must be a [type]. */
     private fun <T : Activity> open(type: Class<T>): T {
         // Unlike an open that reads the queue at once, this one first waits until some activity
@@ -198,13 +210,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper with the real clock until [done] holds, at most 20 s. */
+    /**
+     * Runs the main looper with the real clock until [done] holds, at most 20 s. If [done] still
+     * does not hold by then, the test fails here.
+     */
     private fun waitUntil(done: () -> Boolean) {
-        // Up to 20 s of real time; on timeout the loop simply returns, and the next assertion
-        // fails.
         val end = System.currentTimeMillis() + 20_000
         shadowOf(Looper.getMainLooper()).idle()
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The clock is read only after done() has said no, so a condition that comes true in
+            // the last round still counts. The stack trace names the wait that ran out.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the awaited condition did not hold within 20 s")
+            }
             Thread.sleep(50)
             // Each round sleeps 50 ms and advances the looper clock by the same 50 ms, so delayed
             // posts keep pace with the real clock.
